On the feedback history page, a tap that lands at an awkward moment is handled badly. Two quick taps, on one row or on two different rows, each start a detail page, so the user ends up with stacked pages and has to press back repeatedly to reach the list. A tap reported with a negative position, as can happen while a row is going away, crashes the page. Quick taps should open only one detail page, a tap without a valid row should do nothing, and rows must be tappable again once the user returns.

The click handler takes the position, reads the current value of historyList, and if the list is not null and the position is below its size, builds an intent with that entry and calls startActivity. Nothing records that a page has just been requested. startActivity returns at once, while the list stays on screen and touchable until the detail page covers it, so a second tap in that gap runs the whole path again.

Take a history of two entries. Two fast taps on the first row arrive as position 0 twice; 0 is below 2 both times, so two detail pages for the same entry are started. If the taps hit the first and second rows, positions 0 and 1 both pass and two different pages stack up. With the new condition the first tap starts a page and sets mIsDetailOpening, and the second returns before it even looks at the list. In both cases exactly one page opens, for the row tapped first.

The position check has a second hole of the same sort. It only tests the upper end: with two entries, -1 < 2 is true, so get(-1) is called and throws an index exception. RecyclerView uses -1 as its answer when a row has no adapter position, for instance when a tap is delivered while that row is being removed. Whether the adapter here passes that value straight through still has to be checked, but the handler already promises to ignore positions that have no entry, and -1 plainly has none. With position >= 0 in the condition, -1 opens nothing, just as 2 does today.

For the double start I weigh a few ways. A time window between clicks is the familiar one, but it needs a guessed duration: too short and a slow device still opens two pages, too long and a quick return to the list finds dead rows. Starting the page with a single-top flag would avoid the stacking, but the second intent would then be delivered to the detail page that is already there, and what it does with a new intent is its own affair. A flag that follows this page's own lifecycle needs neither a guess nor cooperation from the detail page.

The natural moment to lift the block is onResume. Once the detail page takes over, this page is paused, and coming back always resumes it, whether by the back button or after a detour through the home screen. The first onResume after creation merely writes false over false. I declare the method public, as onCreate is here, which is valid whether the base class keeps it protected or widens it.

Order matters in two places. The flag is set after startActivity, so a start that throws does not leave the rows blocked. It is also set only when an entry was really found: a tap ignored for a null list or a bad position must not block the next, valid one, because no page would open and therefore no resume would follow to clear it. Putting the intent and the flag together in openDetail ties the two, and leaves the click handler with just the question of which entry was meant.

What the detail page receives does not change: the same entry under FeedBackDetailActivity.FEEDBACK_DATA. The page that opens this history with a plain intent is unaffected too. The comment over the handler speaks only of a null list and the upper bound, so it has to cover the negative case as well, and the description at the top of the class should mention that further clicks are held back.

A test should pin four things with a two-entry history. Clicks at 0 and then 1 without a resume between them start one activity, carrying the first entry. After a pause and a resume, a click at 1 starts the second entry. Clicks at -1 and 2 start nothing and throw nothing. And a click at -1 followed directly by one at 0 still opens the first entry, which guards against setting the flag too early.

@@ -2,7 +2,7 @@
  * Lists the user's earlier feedback from the original flow in a vertical RecyclerView with
  * dividers, driven by FeedbackHistoryViewModel. The adapter renders the view model's items list. A
  * click maps its position back into historyList and opens FeedBackDetailActivity with that bean as
- * a serializable extra.
+ * a serializable extra. Further clicks open nothing until the user is back on this page.
  */
 package com.kuaishou.biz_profile.feedback.view;
 
@@ -39,6 +39,9 @@
 public class FeedBackHistoryActivity extends MerchantBaseVMActivity<AbstractFeedbackListBinding> {
   public FeedbackHistoryViewModel mFeedBackHistoryViewModel;
   public KwaiActionBar mActionBar;
+  // True from the start of a detail page until this page is resumed. The list stays touchable for
+  // a moment after startActivity, and clicks in that gap must not stack a second detail page.
+  private boolean mIsDetailOpening;
 
   @Override
   public int getLayoutId() {
@@ -73,18 +76,32 @@
   }
 
   /**
-   * The position indexes historyList, not the clicked summary. A null list, or a position at or
-   * past its size, is ignored: with two entries, position 2 opens nothing.
+   * The position indexes historyList, not the clicked summary. A null list, or a position outside
+   * it, is ignored: with two entries, positions -1 and 2 open nothing. RecyclerView uses -1 for a
+   * row that has no adapter position, such as one that is being removed.
    */
   private void onItemClick(FeedbackSummary summary, int position) {
+    if (mIsDetailOpening) {
+      // A detail page is already on its way, whichever row this click is for.
+      return;
+    }
     List<FeedBackListBean> feedBackList = mFeedBackHistoryViewModel.historyList.getValue();
-    if (feedBackList != null && position < feedBackList.size()) {
-      Intent intent = new Intent(this, FeedBackDetailActivity.class);
-      // Passed under the detail page's own key, so FeedBackDetailActivity reads it back with
-      // FEEDBACK_DATA.
-      intent.putExtra(FeedBackDetailActivity.FEEDBACK_DATA, feedBackList.get(position));
-      startActivity(intent);
+    if (feedBackList != null && position >= 0 && position < feedBackList.size()) {
+      openDetail(feedBackList.get(position));
     }
+  }
+
+  /**
+   * Starts the detail page for one entry and holds back further clicks until onResume. The flag is
+   * set last, so a start that throws leaves the rows clickable.
+   */
+  private void openDetail(FeedBackListBean feedBack) {
+    Intent intent = new Intent(this, FeedBackDetailActivity.class);
+    // Passed under the detail page's own key, so FeedBackDetailActivity reads it back with
+    // FEEDBACK_DATA.
+    intent.putExtra(FeedBackDetailActivity.FEEDBACK_DATA, feedBack);
+    startActivity(intent);
+    mIsDetailOpening = true;
   }
 
 
@@ -96,6 +113,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back in front, so the rows may open a detail page again.
+    mIsDetailOpening = false;
+  }
+
+  @Override
   public String getPageName() {
     return "FEEDBACK_HISTORY_PAGE";
   }
